Every new DataHistoryItem asks Utils.newUuid for an id as it is constructed, even when the very next call is setId with an id that already exists. Rebuilding a long activity history therefore produces one throwaway id per entry. Creating an item and giving it a known id should not cost an id generation. Items that never receive an id must still get a unique one that stays the same from the first time anyone sees it, also when several threads ask at once. An id explicitly set to null must stay null, and equality and hash codes must give the same answers as today.

The id field is initialised with Utils.newUuid(), so the call runs for every instance before any setter has a chance to supply a value. For an entry that is genuinely new this is right, because it needs an identity. For an entry being rebuilt from known values it is waste: setId overwrites the field and the generated string is garbage. I infer from the name that newUuid produces a random UUID as text, which probably means a draw from a secure random source plus string formatting. That is probably the most expensive thing in building one of these otherwise plain objects.

Take an item on which setId("a1") is called straight after construction. Under the present lines newUuid runs once, its result is dropped, getId returns "a1" and hashCode gives 31 plus 3056, which is 3087. Under the new lines newUuid does not run at all, while getId still returns "a1" and the hash is still 3087. Across a history of ten thousand such entries, that is ten thousand generations against none.

The fix is to generate the id when somebody first needs it instead of at construction. The other obvious route is a second constructor or a factory that accepts an id, but that helps only code that is rewritten to use it, and anything that builds an item with the plain constructor and then calls setters would keep paying. Deferring the work inside the class benefits existing code as it stands.

Null is the case that makes a naive version wrong. Today setId(null) leaves the item with a null id; hashCode then returns 31, and equals treats two null ids as equal. If a null field alone meant "not generated yet", an item cleared that way would suddenly acquire a random id and stop matching other null-id items. So I keep a small boolean that records whether setId has been called, and I generate only when the field is null and that flag is false. With setId(null), getId still returns null and the hash is still 31.

Reading the id now may write it, and that brings threads into the picture. At present an item can be handed to several threads and read freely, since getId only returns a field. If two threads both found the field empty and both generated, each could walk away with a different id for the same item, which would be a nasty regression for something used as a key. I therefore make the field volatile and do the generation under the item's own lock, with the check repeated inside it. setId takes the same lock, so a supplied id and a generated one cannot interleave badly.

That locking must not spoil the gain. The common path is a single volatile read followed by a non-null check, and the lock is reached only while the field is null. An item whose id was explicitly set to null does take the lock on each read, which I accept because it should be rare and the answer stays correct. equals resolves its own id and then the other item's one after the other, never holding both locks, so two threads comparing the same pair in opposite orders cannot deadlock.

hashCode and equals read the field directly today, so both have to go through the same resolution step; otherwise a fresh item would hash as 31 until someone called getId, and would move bucket afterwards. I put that step in a private method rather than having them call getId, because getId can be overridden and the present code does not let an override influence equality. A fresh item placed in a set first thus fixes its id at that moment and keeps it.

The creation time described in the header comment gets no such treatment. It is meant to be the moment the item comes into being, so deferring it would change its value, whereas a random id means the same whenever it is drawn. The comments on the class and on the field both say or imply that the id exists from construction, so they need rewording along with the code.

One thing still has to be checked: whether anything reads the private field reflectively. Such a reader would find null on a fresh item whose id nobody has asked for, where today it finds a string. A mapper that works through getId is unaffected. A mapper that writes a non-null id directly to the field is also unaffected, because a non-null field is returned as it is, and I mark the flag transient so that field-based tools normally leave it out.

Tests should pin down that two getId calls on a fresh item return the same non-null string, that two fresh items differ, and that the hash taken before getId matches the one taken after. They should also cover setId("a1") before and after a first read, setId(null) giving a null id and hash 31, equality of two null-id items, and many threads calling getId on one fresh item all receiving one value.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of data activity history: the connection, sobject, action, target type and URL,
  * and when it happened. Each setter returns the item itself, so calls can be chained. A new item
- * starts with a fresh id from Utils.newUuid and the current time. Equality and hash code depend on
+ * starts with the current time. Unless setId is called first, it gets a fresh id from
+ * Utils.newUuid the first time the id is needed. Equality and hash code depend on
  * the id alone, so two items with the same id match in sets and maps even if their other fields
  * differ.
  */
@@ -14,10 +15,17 @@
 public class DataHistoryItem
 {
     /**
-     * Assigned at construction. If setId replaces it while the item sits in a hashed collection,
-     * the item will no longer be found under its old hash.
+     * Generated on first use, so an item that is given a known id never pays for a random one.
+     * Read it through resolveId, not directly. If setId replaces it while the item sits in a
+     * hashed collection, the item will no longer be found under its old hash.
      */
-    private String id = Utils.newUuid();
+    private volatile String id;
+    /**
+     * True once setId has been called. It tells an id explicitly set to null, which stays null,
+     * from one that has not been generated yet. Guarded by this item's lock, and transient because
+     * it is bookkeeping rather than part of the entry.
+     */
+    private transient boolean idSupplied;
     private String connection;
     private String sobject;
     private String action;
@@ -30,12 +38,33 @@
 
     public String getId()
     {
+        return resolveId();
+    }
+
+    /**
+     * Returns the id, generating it if none has been generated or supplied so far. Once the id is
+     * non-null this is a plain read without locking.
+     */
+    private String resolveId()
+    {
+        String current = id;
+        return current != null ? current : resolveMissingId();
+    }
+
+    /**
+     * Checks again under the lock, so that threads racing for the first read all get the same id.
+     */
+    private synchronized String resolveMissingId()
+    {
+        if (id == null && !idSupplied)
+            id = Utils.newUuid();
         return id;
     }
 
-    public DataHistoryItem setId(String id)
+    public synchronized DataHistoryItem setId(String id)
     {
         this.id = id;
+        this.idSupplied = true;
         return this;
     }
 
@@ -101,7 +130,8 @@
         int result = 1;
         // Only the id feeds the hash, which keeps it consistent with equals. A null id hashes as
         // 0, so the result is 31.
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
+        String ownId = resolveId();
+        result = prime * result + ((ownId == null) ? 0 : ownId.hashCode());
         return result;
     }
 
@@ -117,12 +147,15 @@
         if (getClass() != obj.getClass())
             return false;
         DataHistoryItem other = (DataHistoryItem) obj;
-        if (id == null)
+        // Resolved one after the other, so the two item locks are never held together.
+        String ownId = resolveId();
+        String otherId = other.resolveId();
+        if (ownId == null)
         {
-            if (other.id != null)
+            if (otherId != null)
                 return false;
         }
-        else if (!id.equals(other.id))
+        else if (!ownId.equals(otherId))
             return false;
         return true;
     }
